The cruise line field shows the chosen lines and is also the search box, and the two uses interfere. Picking or removing a line wipes the typed search while the filter still applies, and edits to the chosen names are treated as searches. Whatever is typed after the names, commas included, should be the search. It should survive selection changes and still apply when the list loads without a preselection. The names should end in a comma with the cursor after them, and editing them should restore them and end the search. Clearing should reset the list immediately.

The field valueDestination holds two things in one string: the names of the chosen cruise lines, written by the code, and the search text, typed by the user. Nothing records where the first part ends. The watcher has to guess from the string alone, and the code that rewrites the names has no idea that a search might be sitting behind them. The problems I want to solve all come from that missing boundary.

The first problem is in the listener passed to cruiseLineAdapter.setListener. On every selection change it calls setText with only the comma-separated names. If the user types "ab" with nothing chosen and then taps a row named "Abc", the field goes from "ab" to the text for "Abc", and the query is gone. The listener never calls filter, so the adapter is probably still narrowed to "ab" while the field no longer says so. The user then has to type something and delete it again to get the whole list back.

Timing makes this worse. The pending searchJob is not cancelled by a selection change, because the watcher returns early for flagged writes. If the row is tapped half a second after the last keystroke, the field loses "ab" first, and the list is filtered by "ab" another half second later.

The second problem is how the query is found. With at least one line selected, the watcher takes substringAfterLast(","). Suppose A and B are chosen and the field reads "A,B" without a trailing comma. Typing "ab" at the end gives "A,Bab", and the search runs on "Bab". Deleting one character from a longer last name starts a search for the rest of that name, although the user has not searched for anything. A query that contains a comma is cut as well: "A,B,ab,cd" is searched as "cd".

The fix is to store the boundary. I keep selectionText, the exact text the code last wrote for the names, and searchText, whatever the user typed after it. The field is then always selectionText followed by searchText, and the watcher only needs to check whether the field still starts with selectionText. For "A,B,ab" with selectionText "A,B,", the query is "ab". For "A,B,ab,cd" it is "ab,cd". With nothing chosen, selectionText is empty and the whole text is the query, which matches what the watcher does today when the selected count is zero.

I considered keeping substringAfterLast and just appending the old query in the listener. That preserves the text but still misreads edits inside the names and queries with commas, so the guess would remain. I also considered dropping the names from the field, since the chips already show them. That would be cleaner, but it removes something users see today, and nothing here calls for that.

The boundary needs a separator the user can type after. setCruiseLineSearchText produces the joined names, and whether its result already ends in a comma still has to be checked. I handle both cases: if the text is empty, or ends in a comma once trailing blanks are ignored, I use it as it is, and otherwise I add one comma. "A,B" becomes "A,B," and "A,B," stays as it is. This is a small visible difference, and it is what keeps the first typed letter from joining the last name.

The cursor matters for the same reason. The present code calls setText and never places the cursor, and an EditText normally puts it at the start after setText. The next letter would then land in front of the first name. After every write I move the cursor to the end, so typing continues the search.

An edit can still reach into the names: backspace over the last comma, select-all, or a tap into the middle. In that case the field no longer starts with selectionText. I treat this as ending the search and write the names back, so "A,B," with its last comma deleted returns to "A,B,". Trying to rescue typed characters from a damaged string would bring the guessing back, and the names can only really change through rows and chips anyway. Select-all followed by delete therefore becomes a quick way to drop the query while keeping the selection.

The isProgrammaticChange flag also changes meaning. Today it is set before setText and cleared by the watcher, so if the write never happens because the binding is null, the flag stays set and swallows the next real keystroke. I set it and clear it around the one setText call inside the code that has the field in hand. The watcher is called synchronously by setText, so it sees the flag for exactly that write, including when the write comes from the watcher itself while it restores the names.

Starting a search stays a one-second delay after the last change, but it is skipped when the query has not changed. Removing a comma from the names while no search is active then does not filter the list for nothing. A pending search is no longer out of step after a row is tapped, because the field still shows the same query when the filter runs.

Loading needs two decisions. When cruise lines were passed in, setPreselectedData overwrites the field today, and I keep that, but I also drop the query and cancel the pending search so that no stale filter runs afterwards. It also avoids treating names that the view itself restored into the field as a search. When nothing was passed in, the typed text stays in the field while setData delivers new rows, so I apply the query again right after the load; otherwise the field and the rows could disagree.

clearFilter currently calls setText("") without the flag, so the watcher treats it as typing and the list is filtered on empty text a second later. I cancel the search first, then clear the selection and filter on empty text at once. The order matters: if clearSelection reports through the listener, the listener rewrites the field from searchText, which must already be empty. The stored selectedCruiseLine is still cleared in place, so what a later back press sends does not change.

A test should pin the field and the filter calls together. With A and B chosen, typing "ab" should leave "A,B,ab" and filter on "ab" after one second, and picking a third line C should give "A,B,C,ab", assuming the names sort in that order. Deleting the comma after the names should bring them back and filter on empty text if a query was active. Clear should empty the field and filter at once, with nothing running a second later. One point to confirm in the adapter is that toggling a row does not reset its filter by itself.

@@ -3,7 +3,8 @@
  * through the fragment arguments. Those destination, ship, port, duration and date selections
  * shape one cruise line request to CruiseFinderVM, and a retry repeats it. Results fill the
  * adapter, and the chosen lines are shown both as comma-separated text in valueDestination and as
- * removable chips. The same text field is also a debounced search box, so a shared
+ * removable chips. The same text field is also a debounced search box: whatever follows the chosen
+ * names is the search text, and it stays in the field while lines are picked or removed. A shared
  * isProgrammaticChange flag keeps the code's own setText calls from starting a search. Back press
  * and apply both return a cruise line list through setBackStackData under the
  * "cruise_finder_filter" key.
@@ -69,10 +70,20 @@
     private var searchJob: Job? = null
     val cruiseLineAdapter = CruiseLineCruiseFinderAdapter()
     /**
-     * Set just before the code writes to valueDestination, so the text watcher can tell that write
-     * apart from typing.
+     * True only while the code itself writes to valueDestination, so the text watcher can tell that
+     * write apart from typing.
      */
     private var isProgrammaticChange = false
+    /**
+     * The chosen names as last written to valueDestination, ending in a comma when there are any;
+     * what the user types after this text is the search text.
+     */
+    private var selectionText = ""
+    /**
+     * The search text last typed after the chosen names. It is kept outside the field, so
+     * rewriting the names does not lose it.
+     */
+    private var searchText = ""
 
     override fun getFragmentBinding(): FragmentBinding {
         return FragmentBinding(R.layout.fragment_cruise_finder_cruise_line,
@@ -147,39 +158,21 @@
                 // Do nothing
             }
 
-            // Each edit cancels the pending search, so the adapter filters once, one second after
-            // the last keystroke. With a selection, "A,B,ab" is searched as "ab"; text without a
-            // comma is searched whole.
+            // The field holds selectionText followed by the search text. With A and B chosen,
+            // "A,B,ab" is searched as "ab" and "A,B,ab,cd" as "ab,cd"; with nothing chosen the
+            // whole text is searched.
             override fun afterTextChanged(p0: Editable?) {
                 // Skip processing if this was a programmatic text change, not user input
-                if (isProgrammaticChange) {
-                    // Clearing the flag here means only the one echo of each programmatic setText
-                    // is skipped, and the next real keystroke searches again.
-                    isProgrammaticChange = false
-                    return
-                }
-
-                // Get the search text from the user input
-                var searchText = p0.toString()
-                
-                // Check if we have any selected destinations
-                val selectedDestinationCount = cruiseLineAdapter.getSelectedDestinationCount()
-                
-                // If we have one or more selected destinations, filter based only on the text after the last comma
-                // before filter data set text format in edittext like example heystack,abu dhabi
-                // search string will be abu dhabi which want to filter data
-                if (selectedDestinationCount > 0 ) {
-                    // Only filter based on the text after the comma (user input)
-                    searchText = searchText.substringAfterLast(",")
-                }
-                
-                // Cancel any previous search job
-                searchJob?.cancel()
-                
-                // Start a new search job with a delay to avoid excessive filtering
-                searchJob = lifecycleScope.launch {
-                    delay(1000) // Delay for 1 second before filtering
-                    cruiseLineAdapter.filter(searchText)
+                if (isProgrammaticChange) return
+
+                val fieldText = p0?.toString().orEmpty()
+                if (fieldText.startsWith(selectionText)) {
+                    scheduleSearch(fieldText.substring(selectionText.length))
+                } else {
+                    // The edit reached into the chosen names, which only rows and chips may
+                    // change, so the search ends and the names are put back.
+                    scheduleSearch("")
+                    showSearchField()
                 }
             }
         })
@@ -190,17 +183,14 @@
      * were passed in.
      */
     private fun setPreselectedData() {
-        if (selectedCruiseLine == null) return
-
-        // setText calls afterTextChanged right away, which sees this flag, clears it and returns,
-        // so showing the selection starts no search.
-        isProgrammaticChange = true
+        val openingSelection = selectedCruiseLine ?: return
+
+        // The field is about to be overwritten, and any text in it may be names the view restored,
+        // so no earlier search is carried over.
+        resetSearch()
         // Sort the selected cruise lines for display
-        val sortedList = FilterDataParsing.sortCruiseLineArray(selectedCruiseLine!!)
-        val commaSeparated = FilterDataParsing.setCruiseLineSearchText(sortedList)
-
-        binding?.valueDestination?.setText(commaSeparated)
-        setFilterChipView(sortedList)
+        val sortedList = FilterDataParsing.sortCruiseLineArray(openingSelection)
+        showSelection(sortedList, FilterDataParsing.setCruiseLineSearchText(sortedList))
     }
 
 
@@ -221,6 +211,11 @@
                         // Vendor.
                         cruiseLineAdapter.setData(data = state.data as ArrayList<Vendor>)
                         setPreselectedData()
+                        // Without a preselection the typed search is still in the field, so the
+                        // new rows are narrowed to match it.
+                        if (searchText.isNotEmpty()) {
+                            cruiseLineAdapter.filter(searchText)
+                        }
                     }
 
                     is ErrorUiState -> {
@@ -355,12 +350,9 @@
         // The listener gets the whole updated selection, so the text and chips are rebuilt from
         // scratch each time, not patched.
         cruiseLineAdapter.setListener { updatedArray, _, _ ->
-            isProgrammaticChange = true
             // Sort the selected cruise lines for display
             val sortedList = FilterDataParsing.sortCruiseLineArray(updatedArray)
-            val commaSeparated = FilterDataParsing.setCruiseLineSearchText(sortedList)
-            binding?.valueDestination?.setText(commaSeparated)
-            setFilterChipView(sortedList)
+            showSelection(sortedList, FilterDataParsing.setCruiseLineSearchText(sortedList))
         }
     }
     /**
@@ -375,18 +367,77 @@
     }
 
     /**
+     * Shows the chosen lines as text and as chips, leaving the current search text behind the
+     * names. Both arguments describe the same, already sorted selection.
+     */
+    private fun showSelection(sortedList: List<Vendor>, commaSeparated: String) {
+        // The closing comma keeps the next typed letter from joining the last name.
+        selectionText = if (commaSeparated.isEmpty() || commaSeparated.trimEnd().endsWith(",")) {
+            commaSeparated
+        } else {
+            "$commaSeparated,"
+        }
+        showSearchField()
+        setFilterChipView(sortedList)
+    }
+
+    /**
+     * Writes the chosen names and the search text to the field without starting a search.
+     */
+    private fun showSearchField() {
+        val fieldText = selectionText + searchText
+        binding?.valueDestination?.let { field ->
+            // setText calls afterTextChanged before it returns, so the flag covers exactly this
+            // write.
+            isProgrammaticChange = true
+            field.setText(fieldText)
+            isProgrammaticChange = false
+            // The cursor goes to the end, so further typing continues the search text.
+            field.setSelection(field.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Filters the list one second after the last change of the search text; each change cancels
+     * the search still pending, and an unchanged text starts nothing.
+     */
+    private fun scheduleSearch(newSearchText: String) {
+        if (newSearchText == searchText) return
+
+        searchText = newSearchText
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(1000) // Delay for 1 second before filtering
+            cruiseLineAdapter.filter(newSearchText)
+        }
+    }
+
+    /**
+     * Forgets the search text and any pending search. The field and the list are left to the
+     * caller.
+     */
+    private fun resetSearch() {
+        searchJob?.cancel()
+        searchText = ""
+    }
+
+    /**
      * Resets the adapter, the stored selection, the chips and the text, but does not leave the
      * screen; the choice is only returned on apply or back.
      */
     private fun clearFilter() {
+        // The search goes first, so a selection change reported by the adapter cannot write it
+        // back to the field.
+        resetSearch()
         cruiseLineAdapter.clearSelection()
         // The list is cleared in place, so a later back press returns an empty list rather than
         // the original selection.
         selectedCruiseLine?.clear()
         binding?.chipGroupDestination?.removeAllViews()
-        // This setText does not set isProgrammaticChange, so the watcher treats it as typing and
-        // schedules a filter on empty text one second later.
-        binding?.valueDestination?.setText("")
+        selectionText = ""
+        showSearchField()
+        // Writing the field starts no search, so the list is reset here, without the delay.
+        cruiseLineAdapter.filter("")
     }
 
     /**
